Sharing to Kuaishou through the open API accepts fewer media sources than the same ShareParams work with elsewhere. An image share fails with "Please set imagePath" when the caller supplied only a bitmap through imageData. A video share ignores a video Uri and fails unless a file path is set, even though bypass sharing prefers the Uri. A webpage share rejects a request that has a local image path but no thumbnail bitmap. Each of these should post using whatever image or video source the caller did provide. Callers that already pass a path or bitmap should see no change.

The open-API branch of doShare sends one of three requests. shareImage builds a SinglePicturePublish request, shareVideo builds a SingleVideoPublish request, and shareWebpage builds a ShareMessage request. Each one reads exactly one media source from ShareParams. shareImage reads only getImagePath. shareVideo reads only getFilePath, and its own javadoc says a video Uri is not read there. shareWebpage reads only getImageData for the thumbnail. If that one source is missing, the method reports an error such as "Please set imagePath", "Please set video path by setFilePath" or "Please set bitmap params". It does this even when the caller filled in another field that carries the same media.

The bypass path in the same class already handles video differently. byPassShare prefers getVideoUri and falls back to the file path. So the result of a video share now depends on a dev-info switch the caller may know nothing about. The same ShareParams with only a Uri succeeds when BypassApproval is "true" and fails otherwise. That inconsistency is the clearest sign of the gap. The image and webpage cases are the same kind of problem: the request objects need one form of the data, and the code never converts the other form the caller gave.

The Kwai request objects fix which form they need. Both publish requests take a list of local file paths in mMultiMediaAssets. ShareMessage takes thumbnail bytes, which shareWebpage already makes by compressing a Bitmap. So the fix converts what the caller gave into what each request needs. A bitmap becomes a file for image publishing. A Uri becomes a file path for video publishing. A file path becomes a bitmap for the webpage thumbnail. Nothing in the request building itself needs to change.

In every case the existing source keeps priority, and the new source is only a fallback. An image share uses imagePath when it is set, and imageData only when the path is empty. A video share uses the file path first and the Uri only when the path is empty. A webpage share uses imageData first and decodes imagePath only when imageData is null. This means every caller that works today takes exactly the same route as before and gets the same request. For video, the priority is the reverse of byPassShare. I keep it this way on purpose, because flipping it would change behaviour for callers that set both fields. The shareVideo javadoc currently states that a Uri is not read, so I rewrite it to describe the fallback and the different priority.

For imageData, I write the bitmap to a file with PNG encoding, the same lossless format shareWebpage already uses for thumbnails, and pass that file's absolute path as imagePath. The files go in a dedicated subdirectory of the app's cache. I prefer the external cache dir and fall back to the internal cache dir when external storage is unavailable. The Kwai client has to open this path, and external cache is the most widely readable location that needs no extra permission. Whether the SDK hands the path to the client through its own file-provider mechanism, or expects a world-readable location, still has to be checked against how callers' existing imagePath values are laid out. Callers probably already use external paths, and matching that is the safer guess.

For a video Uri there are two cases. A file-scheme Uri already names a path, so I return uri.getPath() without copying. Any other Uri, typically content-scheme, is opened through the content resolver of MobSDK.getContext() and streamed into a cache file named video_ plus the current millis plus ".mp4". The extension is fixed because the request carries no MIME type and nothing in the class knows the real one. A provider that returns a null stream is reported as an IOException instead of silently posting an empty file. The copy runs on whatever thread doShare runs on. The framework probably calls doShare off the main thread, since userInfor also performs a blocking HTTP call from a similar entry point, but a very large video will make this call noticeably slower.

These cache files would otherwise pile up, one per share. I cannot delete a file right after sendReq, because the client reads it asynchronously after it starts. Instead, each time the cache directory is requested, I delete entries whose lastModified is more than a day old. A day is long enough that no share in progress could still need the file, and the directory stays bounded by roughly one day of shares.

Decoding a full camera photo just to make a thumbnail would waste memory. The resulting PNG bytes could also be far larger than a link card thumbnail should be. So the imagePath fallback in shareWebpage decodes bounds first and picks a power-of-two inSampleSize. It doubles the sample size while the longest side divided by twice the current sample size is still at least 300 pixels. For a 4000 by 3000 photo, the loop stops at a sample size of 8, and the decoded thumbnail is 500 by 375. For an image already under 600 pixels on its longest side, the sample size stays at 1. If the path does not decode at all, outWidth stays non-positive, the helper returns null, and the existing "Please set bitmap params" error fires as before. A bitmap passed through imageData is not resized, so current callers still get exactly the thumbnail they supply.

For error handling, I follow the existing pattern of the share methods. A failure while writing the bitmap or copying the Uri goes to this.listener.onError with Platform.ACTION_SHARE and the original throwable, and the method then returns. It returns before any event listener is attached to the API object, so nothing stays registered. shareVideo's existing comment says the early returns leave nothing registered, and that stays true because the conversion sits before addKwaiAPIEventListerer. The existing error messages keep their text, so the strings callers may match on do not change.

Here is one example under the present code. A caller sets SHARE_IMAGE, an activity, and imageData, with no imagePath. shareImage hits the empty-path check and reports "Please set imagePath". Under the new code, the bitmap is written to something like kuaishou_share/image_<millis>.png under the cache dir, and that path goes into mMultiMediaAssets. The request is then sent with the activity, and the outcome is decided by the response listener that doShare registered, as it already is for path-based shares. A second example: SHARE_VIDEO with a content Uri and no file path. Today this reports "Please set video path by setFilePath". With the change, the stream is copied to video_<millis>.mp4 and published.

One ordering detail remains. In shareImage, the bitmap fallback runs before the activity check. A request with imageData but no activity therefore writes a file and then reports the missing activity. I keep the existing order of checks instead of reordering them, because reordering would change which error a caller sees when several inputs are missing. The stray file is cleaned up by the age rule. The existing checks of the form "empty and listener not null" still let a null listener fall through with an empty value. That is unchanged, and it is not part of this feature.

The only additions outside the share methods are imports and a few private members. The imports are BitmapFactory and the java.io file and stream classes. The private members are two constants for the thumbnail side and the cache age, and helpers for the cache directory, bitmap saving, Uri resolution and thumbnail decoding. No public name changes, so Kuaishou.NAME, as used by the platform registry and the test, keeps working as before.

Tests should cover each fallback. First, an image share with imageData only reaches sendReq with a single asset path that exists and ends in .png. Second, a video share with a file Uri passes that Uri's path unchanged, and a content Uri produces a copied file of the same length. Third, a webpage share with only imagePath yields thumbData from a downsampled bitmap. Fourth, in all three types, a set path or bitmap still takes priority over the fallback field. Fifth, files older than a day in the share cache directory are removed on the next share, while fresh ones survive.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,11 @@
 import com.mob.tools.utils.ResHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,6 +67,15 @@
      * later, reports against it.
      */
     private Platform sharePlatform;
+    /**
+     * A webpage thumbnail decoded from imagePath is downsampled until its longest side is below
+     * twice this value.
+     */
+    private static final int THUMB_MAX_SIDE = 300;
+    /**
+     * Files written for sharing are deleted once they are older than this, in milliseconds.
+     */
+    private static final long SHARE_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     public Kuaishou() {
         // Client package name; byPassShare targets the same string.
@@ -410,10 +425,23 @@
 
     /**
      * Posts one local image through SinglePicturePublish. Title and text are optional extras,
-     * while the image path and activity are required.
+     * while an image and the activity are required. The image path is used when set; otherwise a
+     * bitmap in imageData is written to a cache file and that file is posted.
      */
     public void shareImage(IKwaiOpenAPI kwaiOpenAPI, Platform.ShareParams shareParams, IKwaiAPIEventListener listener) {
         String imagePath = shareParams.getImagePath();
+        if (TextUtils.isEmpty(imagePath) && shareParams.getImageData() != null) {
+            // No local path was given, so the bitmap in imageData is saved to a cache file and
+            // that file is posted instead.
+            try {
+                imagePath = saveBitmapToCache(shareParams.getImageData());
+            } catch (Throwable t) {
+                if (this.listener != null) {
+                    this.listener.onError(this, Platform.ACTION_SHARE, t);
+                }
+                return;
+            }
+        }
         if (TextUtils.isEmpty(imagePath) && this.listener != null) {
             Throwable throwable = new Throwable("Please set imagePath");
             this.listener.onError(this, Platform.ACTION_SHARE, throwable);
@@ -451,7 +479,8 @@
     }
 
     /**
-     * Posts one video by file path only; unlike byPassShare, a video Uri is not read here.
+     * Posts one video. The file path is used when set; otherwise the video Uri is read. Unlike
+     * byPassShare, a file path takes priority over a Uri here.
      */
     public void shareVideo(IKwaiOpenAPI kwaiOpenAPI, final Platform.ShareParams shareParams, IKwaiAPIEventListener listener) {
         SingleVideoPublish.Req req = new SingleVideoPublish.Req();
@@ -466,6 +495,18 @@
             return;
         }
         String filePath = shareParams.getFilePath();
+        if (TextUtils.isEmpty(filePath) && shareParams.getVideoUri() != null) {
+            // Without a file path the video Uri is used: a file Uri gives its path directly and
+            // any other Uri is copied into a cache file through the content resolver.
+            try {
+                filePath = resolveVideoUri(shareParams.getVideoUri());
+            } catch (Throwable t) {
+                if (this.listener != null) {
+                    this.listener.onError(this, Platform.ACTION_SHARE, t);
+                }
+                return;
+            }
+        }
         if (TextUtils.isEmpty(filePath) && this.listener != null) {
             Throwable throwable = new Throwable("Please set video path by setFilePath");
             this.listener.onError(this, Platform.ACTION_SHARE, throwable);
@@ -513,6 +554,10 @@
             return;
         }
         Bitmap bitmap = shareParams.getImageData();
+        if (bitmap == null && !TextUtils.isEmpty(shareParams.getImagePath())) {
+            // No bitmap was given, so the thumbnail is decoded, downsampled, from the image path.
+            bitmap = decodeThumbnail(shareParams.getImagePath());
+        }
         if (bitmap == null && this.listener != null) {
             Throwable throwable = new Throwable("Please set bitmap params");
             this.listener.onError(this, Platform.ACTION_SHARE, throwable);
@@ -544,6 +589,99 @@
 
     }
 
+    /**
+     * Returns the directory for files written for sharing, creating it when needed and deleting
+     * entries older than SHARE_CACHE_MAX_AGE. External cache is preferred so the client can read
+     * the files; internal cache is used when external storage is unavailable.
+     */
+    private File shareCacheDir() throws IOException {
+        File base = MobSDK.getContext().getExternalCacheDir();
+        if (base == null) {
+            base = MobSDK.getContext().getCacheDir();
+        }
+        File dir = new File(base, "kuaishou_share");
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Can not create share cache dir: " + dir.getAbsolutePath());
+        }
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            long now = System.currentTimeMillis();
+            for (File file : oldFiles) {
+                if (now - file.lastModified() > SHARE_CACHE_MAX_AGE) {
+                    file.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the bitmap as PNG into the share cache directory and returns the file path.
+     */
+    private String saveBitmapToCache(Bitmap bitmap) throws IOException {
+        File file = new File(shareCacheDir(), "image_" + System.currentTimeMillis() + ".png");
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Can not encode imageData");
+            }
+        } finally {
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Turns a video Uri into a local path. A file Uri gives its own path; any other Uri is copied
+     * into the share cache directory.
+     */
+    private String resolveVideoUri(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+            return uri.getPath();
+        }
+        InputStream in = MobSDK.getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Can not open video uri: " + uri);
+        }
+        OutputStream out = null;
+        try {
+            File file = new File(shareCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file.getAbsolutePath();
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size so its longest side ends up below
+     * twice THUMB_MAX_SIDE. Returns null when the file can not be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public boolean hasShareCallback() {
         return false;
